A single failed card read ends the whole transaction today. If the card is swiped too fast or pulled out early, the operator gets the failure message and has to start over, including connecting to the reader again. Please let the cardholder try again on the same connection, up to three reads in total, with the prompt saying that the last read failed and which attempt this is. Do not ask again once the reader has timed out, reported an error or disconnected. If the last permitted read also fails, the failure message should be what it is now.

The card is read by one call to getCardNo, and the very next statement throws "刷卡失败," plus the text from the result unless eResult equals eRet_success. So one bad result is final. A magnetic swipe that is slightly too quick, or a chip card that is not fully seated, costs the operator the connection and everything done on it so far, although the reader is probably still perfectly able to take the card again.

The read is the cheapest step to repeat. It sits before anything is copied from the CardInfo, because the throw comes straight after it, so a failed result leaves nothing behind that a second result would have to overwrite. I can therefore repeat only that call and hand the last CardInfo to the existing check. The check, its exception and its message text stay exactly as they are, and only the comment above it needs rewording, since a single failed result no longer aborts by itself.

The alternative is to restart from swiper, which opens the device again. SwiperThread constructs the object and then calls swiper, so a retry at that level would repeat the connection and whatever precedes the read. That is slower, and it would put reader knowledge into the caller. Another option is a constructor argument for the number of reads, but the existing constructor call would then need a new value or an overload that nobody asks for yet. A private constant of three is enough.

Not every failure deserves another prompt. onTimeout, onError and disConnected are the callbacks that say the reader has given up or gone away. If nobody presented a card before the timeout, asking twice more only keeps the till busy. After onError the device is closed by that very method, so another read has nothing to talk to. All three callbacks currently print to the console, and only onError does anything further. I let each of them also set a flag, readerStopped, which ends the retries. In onError the flag is set before closeDevice, so that a read which returns because of the close already finds it set.

The callbacks may arrive on a different thread from the one blocked in getCardNo. For that reason readerStopped is volatile, and so is readTimes, which the read loop writes and onWaitingcard reads. Only the loop ever increments readTimes, so volatile is sufficient and no lock is needed. If the SDK instead queues its callbacks behind the running one, the flag would come too late and a timeout would be followed by another read. The cap of three still bounds that, but it has to be checked on a real reader.

The prompt needs care because onWaitingcard replaces the progress text, probably once for each read. If only the loop announced the failure, the ordinary prompt would overwrite it at once and the cardholder would not learn why the card is wanted again. So onWaitingcard puts a line in front of its message when readTimes is above one. The loop also shows a short text of its own between reads, which covers the moment before the reader starts waiting, or an SDK that does not repeat the callback.

Take a prompt that is plain "请刷/插银行卡..." and a card whose first read fails and whose second succeeds. At present the first result throws and the operator sees "刷卡失败," with the reader's text. With the retry, readTimes goes from 1 to 2, the prompt becomes "读卡失败,请重试(第2次,共3次)" followed by a line break and "请刷/插银行卡...", and the second CardInfo passes the success check. On a first read that works, readTimes is 1, the extra line is absent and getCardNo runs once, as it does now.

Now take three failures in a row. The loop condition requires readTimes to be below 3, so after the third read it stops and returns that third result, and the exception carries the third result's text. If onTimeout fires during the first read and that read then returns a failure, the loop body never runs, and the message is the same as today's. A success always wins, even if the flag happens to be set, because the result is tested first.

The flag is never reset. That fits an object that is built for one swipe, which is how SwiperThread uses it, and if someone did reuse an instance it would merely fall back to a single read. Both getCardNo calls use the same arguments, 100, 0 and 30, so each attempt is made on the terms of the current one. The helper declares throws Exception so that anything the SDK throws travels to the same place as before.

A test with a fake controller should pin down the number of getCardNo calls: one for an immediate success, two for failure then success, three for constant failure with the last result's text in the message, and one when onTimeout, onError or disConnected fires during a failing first read. It should also check that the first prompt carries no retry line and the second names attempt 2 of 3. Still open is a cancel pressed on the reader itself, which probably looks like any other failed result and would prompt again.

@@ -52,6 +52,22 @@
 	
 	private BLEController mBleController;
 
+	/**
+	 * How many times one transaction may read the card before it gives up.
+	 */
+	private static final int MAX_READ_TIMES = 3;
+
+	/**
+	 * Number of the current card read, starting at 1; onWaitingcard words its prompt by it.
+	 */
+	private volatile int readTimes = 1;
+
+	/**
+	 * Set once the reader times out, reports an error or disconnects; the card is not asked for
+	 * again after that.
+	 */
+	private volatile boolean readerStopped = false;
+
 	private TermDao termDao;
 
 	public Ry8100SwiperCard(Activity activity, Handler handler, TermBean term, BlueToothBean blueTooth,
@@ -117,6 +133,10 @@
 		} else {
 			message = "请刷/插银行卡...";
 		}
+		// From the second read on, the prompt also says why the card is wanted again.
+		if(readTimes > 1) {
+			message = "读卡失败,请重试(第"+readTimes+"次,共"+MAX_READ_TIMES+"次)\r\n"+message;
+		}
 		UIUtil.showProgressText(handler,message);
 	}
 
@@ -136,6 +156,8 @@
 	public void onTimeout() {
 		System.out.println("onTimeout方法被调用");
 		System.out.println("超时");
+		// Nobody presented a card in time, so asking again would only prolong the wait.
+		readerStopped = true;
 	}
 
 	@Override
@@ -155,7 +177,9 @@
 		System.out.println("onError方法被调用");
 		System.out.println("连接失败");
 		System.out.println(error.iCodeno+error.sStr);
-		// Every SDK-reported error ends the session by closing the reader.
+		// Every SDK-reported error ends the session by closing the reader. The flag is set first, so
+		// a read that returns because of the close is not repeated.
+		readerStopped = true;
 		mBleController.closeDevice();
 	}
 
@@ -223,8 +247,9 @@
 					term = dao.getBySerialno(term.getSerialno());
 				}
 			}
-			CardInfo cInfo = mBleController.getCardNo(100,(byte) 0, 30);// 刷卡
-			// Any non-success read result aborts the flow with the SDK's error text.
+			CardInfo cInfo = readCardWithRetry();// 刷卡
+			// A non-success result here is that of the last permitted read; it aborts the flow
+			// with the SDK's error text.
 			if(!cInfo.eResult.equals(errCode.eRet_success)) {
 				throw new Exception("刷卡失败,"+cInfo.eResult.sStr);
 			} else {
@@ -286,6 +311,25 @@
 	@Override
 	public void disConnected() {
 		System.out.println("设备已断开");
+		readerStopped = true;
+	}
+
+	/**
+	 * 读卡,失败时允许持卡人在同一连接上重试
+	 */
+	private CardInfo readCardWithRetry() throws Exception {
+		readTimes = 1;
+		CardInfo cInfo = mBleController.getCardNo(100,(byte) 0, 30);
+		// Returns the first success, or else the result of the last read that was made.
+		while(!cInfo.eResult.equals(errCode.eRet_success)
+				&& !readerStopped && readTimes < MAX_READ_TIMES) {
+			LogUtil.info("第" + readTimes + "次读卡失败," + cInfo.eResult.sStr);
+			readTimes ++;
+			// Shown until the reader waits for the card again and onWaitingcard replaces it.
+			UIUtil.showProgressText(handler, "读卡失败,准备第" + readTimes + "次读卡...");
+			cInfo = mBleController.getCardNo(100,(byte) 0, 30);
+		}
+		return cInfo;
 	}
 
 	public void setPwdObj(EditText pwdObj) {
